The contact search screen only searches when the user submits the text. Typing a name and waiting does nothing, which feels broken next to other search boxes. Please start the search by itself once typing pauses, ignoring blank text and spaces around a typed keyword. Submitting should still search immediately, and the two must not duplicate each other when a submit comes first. Old rows should disappear as soon as any search starts. After the box is emptied, the list should stay empty, even if an earlier result arrives late or the list is reloaded. Department lists should behave as before.

The search box reports two events, and only one of them leads to a request today. onQueryTextSubmit stores the query in searchKeyword, clears the adapter's data and calls loadData(startPage). onQueryTextChange looks only for the empty string, for which it calls adapter.setNewData(null), and for any other text it returns true without doing anything. A user who types a name and waits therefore gets no result.

The obvious remedy is to call the submit logic from onQueryTextChange directly, but that sends one request per keystroke, most of them for text the user has already moved past. I want a short pause instead. A Handler on the main looper with a single Runnable is enough: each change removes the waiting Runnable and, if the new text is worth searching, posts it again with a delay of 400 milliseconds. The present code uses no coroutines or reactive streams in these places, so a Handler is the lightest tool that fits.

Take a user who types "l" and then "li" 150 milliseconds later. Under the present lines both calls to onQueryTextChange return true, searchKeyword stays empty and fetchContactPage is never called. Under the new lines "l" schedules a search, "li" cancels it and schedules its own, and about 550 milliseconds after the first key startSearch("li") runs. It sets searchKeyword to "li" and calls loadData(startPage), which calls fetchContactPage with "li", the start page and the empty department id.

The delayed text needs its own field, typedKeyword. If I wrote every keystroke into searchKeyword, a request for the next page during the pause would combine a new keyword with a later page number, because loadData reads searchKeyword whenever it is called. Keeping searchKeyword unchanged until the search starts means that it still belongs to the last search that was really made.

Submitting has to stay immediate, and it must not be followed by the same search again from the timer. Both paths therefore go through startSearch, which first removes the waiting Runnable. If the user types "li" and submits after 100 milliseconds, one request goes out at once and the timer never fires. A submit after the typed search has already run still asks again, which is useful as a deliberate retry and matches how submitting behaves now.

Some text changes should not search at all. Typed text is trimmed, so a trailing space after "li" does not lead to a second request, and text made only of spaces cancels any waiting search without starting another. If the user types "lin" after the search for "li" and deletes the last letter within the delay, the trimmed text equals searchKeyword, so nothing is scheduled and the rows stay. Submitted text is passed on unchanged, as it is today.

The way old rows are removed deserves a change as well. adapter.data.clear() empties the backing list without notifying the adapter, so the view can still believe that the old rows exist until the response arrives. That gap is tolerable after a rare submit, but searches that start on their own make it more frequent, and scrolling in that window risks an inconsistency error from the RecyclerView. adapter.setNewData(null) is already used for the emptied box and notifies the adapter, so startSearch uses it for submitted searches too. The visible effect is that old rows vanish at once.

Emptying the box also becomes more delicate. Suppose the search for "li" is under way and the user clears the text. Today the rows are removed, but searchKeyword stays "li", and when the list arrives onContactsLoaded passes it to onDataLoaded, so rows appear under an empty box. With automatic searches a user will hit this far more easily. The new clearing code cancels the waiting search, resets searchKeyword and records in searchCleared that the box was emptied.

I considered testing only for an empty searchKeyword in onContactsLoaded instead of adding a flag. That condition is also true for a department list, and for a newly created activity whose view model may still hold an earlier result. The flag is set only when the user empties the box and is reset when the next search starts, so it describes exactly the situation in which a result is unwanted. Only the search box can set it, and the menu with that box is built only when deptId is empty, so department lists are unaffected.

While searchCleared is true, a late result is answered with onDataLoaded(true, ArrayList()) rather than ignored. The base list probably ends its loading state in that method, so a silent return could leave an indicator running. The same reasoning applies to loadData: with searchKeyword reset there is no request to make after clearing, so a reload in that state reports an empty list too. A search screen on which nothing was typed yet still makes no request and reports nothing, because the flag starts as false.

One limit remains. The contacts LiveData delivers a list without its keyword, so if a search for "li" is slow and a search for "lin" starts, the list for "li" can still be shown before the one for "lin", or even after it if the responses change order. Solving that properly needs the view model to cancel the older request or to deliver the keyword with the list, which belongs outside this activity. The pause makes overlapping requests less frequent, and I still have to check whether the view model already cancels them.

Input methods that place unfinished syllables in the text field are another case. A long pause in the middle of composing can search for the partial letters. The next change to the text then schedules a search for the finished word, so the result corrects itself, and I do not think that this justifies inspecting composing spans.

The Runnable refers to the activity, so a search that is still waiting must not survive it. onDestroy removes the callback before calling the base implementation. A search that fires while another screen is in front only loads a page for a list that is still alive, so I see no need to cancel it any earlier than that.

A Robolectric test already builds this activity, and its way of launching it is unaffected. New tests should pin down that two quick changes lead to one request with the last text, that a submit during the delay leads to one request only, and that blank text leads to none. They should also check that a list delivered after clearing leaves the adapter empty, that retyping the same keyword after clearing searches again, and that destroying the activity during the delay prevents the request. Advancing the main looper by the delay makes all of these deterministic.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,14 @@
     var deptId = ""
     var pageTitle = ""
     var searchKeyword = ""
+    // Delays a search started by typing, so that a further keystroke can replace it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The text the delayed search will use. Until that search starts, searchKeyword still holds
+    // the keyword of the last search made.
+    private var typedKeyword = ""
+    private val typedSearch = Runnable { startSearch(typedKeyword) }
+    // True from the moment the user empties the search box until the next search starts.
+    private var searchCleared = false
     override fun handleIntent(intent: Intent?) {
         // A missing department id becomes an empty string here.
         deptId = intent?.getStringExtra(EXTRA_DEPT_ID) ?: ""
@@ -51,9 +61,12 @@
             viewModel2.getContacts().observe(this) { v -> onContactsLoaded(v) }
         }
         // With neither a keyword nor a department id, no request is made, so a search screen stays
-        // empty until a query is submitted.
+        // empty until a keyword is typed or submitted. Once the box has been emptied again, a
+        // reload has nothing to ask for and ends with an empty list.
         if (!StringUtils.isEmpty(searchKeyword) || !StringUtils.isEmpty(deptId)) {
             viewModel2.fetchContactPage(searchKeyword, page, deptId)
+        } else if (searchCleared) {
+            showClearedList()
         }
     }
 
@@ -76,11 +89,61 @@
      * belongs to the first page or a later one.
      */
     private fun onContactsLoaded(data: List<ContactUserVO>?) {
-        if (data == null) {
+        if (searchCleared) {
+            // This result belongs to a search the user has since removed from the box, so neither
+            // its rows nor its error may appear.
+            showClearedList()
+        } else if (data == null) {
             showLoadError(page == startPage, "暂无数据")
         } else {
             onDataLoaded(page == startPage, data)
         }
+    }
+
+    /**
+     * Reports an empty first page to the base list, so that it leaves its loading state without
+     * showing any rows.
+     */
+    private fun showClearedList() {
+        onDataLoaded(true, ArrayList<ContactUserVO>())
+    }
+
+    /**
+     * Loads the start page for the keyword. Submitted and typed searches both end up here.
+     */
+    private fun startSearch(keyword: String) {
+        // A submit can come before the delayed search, which must not repeat it afterwards.
+        searchHandler.removeCallbacks(typedSearch)
+        searchCleared = false
+        searchKeyword = keyword
+        // The rows are cleared before the start page is loaded, so the new results replace the
+        // old ones instead of following them. setNewData also notifies the adapter, so the old
+        // rows disappear at once.
+        adapter.setNewData(null)
+        loadData(startPage)
+    }
+
+    /**
+     * Starts a search for the typed text once no further change has come for TYPING_DELAY_MS.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        typedKeyword = text.trim()
+        // Blank text gives nothing to search for, and the keyword searched last needs no second
+        // request.
+        if (!StringUtils.isEmpty(typedKeyword) && typedKeyword != searchKeyword) {
+            searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the keyword, including one that still waits for its delay.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchCleared = true
+        searchKeyword = ""
+        adapter.setNewData(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,18 +188,17 @@
             searchView.onActionViewExpanded()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchKeyword = query
-                    // The rows are cleared before the start page is loaded, so the new results
-                    // replace the old ones instead of following them.
-                    adapter.data.clear()
-                    loadData(startPage)
+                    startSearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Only a fully cleared query empties the list. Typing alone starts no load.
+                    // A fully cleared query empties the list at once. Any other text waits for a
+                    // pause in typing before it is searched.
                     if ("" == newText) {
-                        adapter.setNewData(null)
+                        clearSearch()
+                    } else {
+                        scheduleSearch(newText)
                     }
                     return true
                 }
@@ -145,8 +207,17 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A search that still waits for its delay must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_DEPT_ID = "deptId"
         const val EXTRA_TITLE = "title"
+
+        // How long typing has to pause, in milliseconds, before the text is searched.
+        private const val TYPING_DELAY_MS = 400L
     }
 }
